A custom tile URL format can only be written with printf-style arguments in the order zoom, x, y. Tile servers usually publish their addresses with {z}, {x} and {y}, often with the row before the column, and such a template currently yields the same address for every tile. Let a custom format use those three names in any order, while existing printf-style formats keep producing exactly the same addresses.

The tile address is built by a single String.format call on urlFormat with zoom, x and y as arguments, and the comment on urlFormat tells callers that a custom format must follow that order. That suits a server laid out as zoom, column, row. It is awkward for one that puts the row first, and it does not understand the {z}/{x}/{y} notation in which tile addresses are commonly written. Java's explicit argument indexes can already reorder the values, so the comment is stricter than the formatter, but that syntax is obscure, and a template copied from a server's documentation still has to be translated by hand.

The failure with a named template is quiet. Take a format ending in tiles/{z}/{y}/{x}.png and the tile x 5, y 2, zoom 3. String.format finds no conversions, ignores the surplus arguments and returns the text untouched, so the address still ends in tiles/{z}/{y}/{x}.png, and does so for every other tile too. Since the cache key is computed from that url, all tiles would also share one key. With named placeholders filled in, the same input ends in tiles/3/2/5.png, and each tile gets its own address and key. A format ending in %d/%d/%d.jpg gives 3/5/2.jpg today and must go on giving exactly that.

I put the choice in a small private function that getTileUrl calls in place of the direct formatting. It recognises the named style only when all three placeholders occur, and otherwise falls back to the same String.format call with the same arguments. Another constructor parameter naming the style would work, but the format text already says which style it is, and callers would have to keep the two consistent. Translating the names into indexed printf arguments is also possible, but then a percent escape in the template, such as %2C in a query, would be read as a conversion. Plain replacement leaves such text alone, and because the substituted values are only integers, no replacement can introduce another placeholder.

The all-three rule means a template missing one name, say only {z} and {x}, is still treated as positional and behaves as it does now. I prefer that to half-filling an address that could not identify a tile anyway. A format mixing all three names with %d would keep the %d literally, so the comment should say that one style is chosen. MapHelper constructs the provider with only a context, so it takes urlFormat's initial value, which is probably positional and therefore unaffected. The call stays inside the try, so a malformed positional format still throws at the same point.

Tests should pin down the row-first named template with distinct x, y and zoom values, so that a swap shows up. They should also cover a named template containing %2C, which must come through unchanged, and a positional format whose result equals that of String.format. A template with only two of the names should confirm the fallback. These can probably be checked through getTileUrl, provided the disk cache can be initialised in the test environment.

@@ -12,8 +12,10 @@
 
 class GoogleTileProvider : UrlTileProvider {
     /**
-     * Arguments are filled in the order zoom, x, y, so a custom format must use that order. The
-     * tile server is a setting (see [defaultUrlFormat]), never a fixed address.
+     * A custom format is written in one of two styles. With the named placeholders {z}, {x} and
+     * {y}, all three must be present and may stand in any order. Otherwise it is a
+     * [String.format] pattern whose arguments are filled in the order zoom, x, y. The tile server
+     * is a setting (see [defaultUrlFormat]), never a fixed address.
      */
     private var urlFormat = defaultUrlFormat()
     private var context: Context
@@ -33,10 +35,27 @@
         urlFormat = url
     }
 
+    /**
+     * Fills [urlFormat] for one tile. The named placeholders are used only when all three are
+     * present; everything else in such a format, percent escapes included, is left as written.
+     * Any other format is filled by position.
+     */
+    private fun fillUrlFormat(x: Int, y: Int, zoom: Int): String {
+        val placeholders = mapOf("{z}" to zoom, "{x}" to x, "{y}" to y)
+        if (!placeholders.keys.all { urlFormat.contains(it) }) {
+            return String.format(urlFormat, zoom, x, y)
+        }
+        var filled = urlFormat
+        for ((placeholder, value) in placeholders) {
+            filled = filled.replace(placeholder, value.toString())
+        }
+        return filled
+    }
+
     override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
         var result: URL? = null
         try {
-            val url = String.format(urlFormat, zoom, x, y)
+            val url = fillUrlFormat(x, y, zoom)
             Log.i("tileUrl", "url----->$url")
             //缓存key
             val encryMD5 = DiskLruUtil.encryptMD5(url)
